The media core manager repeats the same plumbing wherever it talks to the loaded core. Three methods each hand-build a UI-thread runnable that reads the core field when it runs. Five lifecycle methods each repeat the same log line and the same isCnMedia gate before calling the core on the current thread. The rules around both patterns live in scattered comments. I want each pattern written once, so a new forwarded call cannot drift from the rest. Behaviour, threading, log texts and the public methods must stay exactly as they are.

Every call into the loaded MediaChannelCore goes one of two ways. updateUserInfo, callMediaExitUI and initialize each post an anonymous Runnable through CGMainThreadUtils.runOnUiThread. Its run method calls CGCnMediaCoreManager.mediaChCore directly. That means the static field is read when the task runs on the UI thread, not when it is posted. The comment inside updateUserInfo says so, but only there. The other two rely on the same rule without saying it.

The second way is the lifecycle forwarding in onDestroy, onPause, onResume, onStop and onActivityResult. Each builds a log line "call " plus its own name and checks ActivityProvider.isCnMedia. Only then does it call the matching method on mediaChCore, on the current thread. The reasons (no posting, and reliance on initialize having loaded the core whenever isCnMedia is true) are written as comments inside onDestroy alone. The other four copy the shape and carry none of the rationale.

Neither pattern is wrong today, but both are copied by hand. A new forwarded call would be written by copying one of these blocks. It would be easy to copy the wrong one, for example one that reads the core at post time, or one that drops the isCnMedia gate. The comments that explain the rules would not come along either. The fix is to give each pattern one home. The methods then state only what differs: which core method they call and with what.

For the UI-thread path I want a small private callback type that receives the core. Its one method, run, takes a MediaChannelCore. A private postToCore helper wraps it in the Runnable and hands it CGCnMediaCoreManager.mediaChCore inside run. The field is still read on the UI thread at run time, exactly as now. The comment about that timing moves onto the helper, where it covers all three callers. updateUserInfo then posts a task that calls core.updateUserInfo(gameUserData). callMediaExitUI posts core.exitUI(cgCallback). initialize posts core.initialize(cgCallback).

I considered reading the field once at post time and capturing it in the runnable. That would be slightly cleaner, but it changes observable timing. If initialize reassigns mediaChCore between a post and its run, today's code uses the newer core. I keep the read at run time so nothing moves.

For the lifecycle path I thought about routing it through the same callback type with a second helper. The helper would log, check the flag, and run the task on the current thread. Each lifecycle method would then shrink to an anonymous class. With this file's anonymous-class style that is actually more text than the present two-line bodies, and it scatters the one-line core call into a five-line wrapper. The part that is genuinely duplicated is the log line and the gate. So the helper I want is a boolean check, shouldForwardLifecycle. It takes the call name, writes the same "call " plus name log line at debug level, and returns ActivityProvider.isCnMedia. Each lifecycle method becomes an if on that check around its one core call, still on the current thread. The onDestroy comments move onto the helper's documentation, so they apply to all five.

I am deliberately not adding a null check on mediaChCore to the lifecycle path. Today, with isCnMedia true and no core loaded, onPause throws a NullPointerException. After the change it still does. Silently swallowing that would hide a broken setup, and this task is about structure, not behaviour.

The log texts stay byte for byte. "call " + "onDestroy" gives "call onDestroy", matching today's literal, and the same holds for onPause, onResume, onStop and onActivityResult. The log call keeps the same LogType.d, the null second argument and LOG_TAG, so any log scraping keyed on those strings still matches.

Take onPause with isCnMedia false. Today it logs "call onPause" and does nothing else. Afterwards shouldForwardLifecycle("onPause") logs "call onPause" and returns false, so again nothing else happens. Now take onActivityResult(5, -1, intent) with isCnMedia true and a loaded core. Today it logs "call onActivityResult" and calls mediaChCore.onActivityResult(5, -1, intent) on the calling thread. Afterwards it logs the same text and makes the same call, on the same thread, with the three values unchanged, as the method's own documentation still promises.

Now take updateUserInfo with a loaded core and no GameUserData set. Today it fills a new GameUserData, with the create timestamp "0" if none was stored. It then posts a runnable that calls mediaChCore.updateUserInfo with that object. Afterwards the object is built the same way and postToCore posts a runnable. On the UI thread that runnable reads mediaChCore and passes it to the task, which calls core.updateUserInfo with the same object. gameUserData is already effectively final, so the anonymous task can capture it as the old runnable did. When no core is loaded, the outer mediaChCore != null check in updateUserInfo and callMediaExitUI still prevents any post, so cgCallback is still never called in that case.

initialize keeps its order. It loads the class into mediaChCore and stores the channel id and name through ActivityProvider.putSetting on the calling thread. Only then does it post the core's own initialize. The comment about the settings being stored before the core initializes stays true. The early-return branches (already initialized, jar not loaded, empty meta-data) are untouched. No public signature changes. The new callback type and both helpers are private, and the constants other code reads, such as MEDIA_SETTINGS_CONFIG, MEDIA_CHANNEL_ID and MEDIA_CHANNEL_NAME, are untouched.

For onActivityResult I mark the three parameters final to match callMediaExitUI's final CGCallback. They are not captured by an inner class, so this is purely stylistic and leaves the signature compatible for callers. Actually, since the lifecycle methods keep direct calls, that is not needed, and I leave the parameters as they are.

A test should pin down three things. The first is that callMediaExitUI with a loaded core ends up calling exitUI with the same callback instance, and posts nothing when the core field is null. The second is that updateUserInfo passes the very GameUserData object set through setCnMediaGameUserData, with its fields overwritten. The third is that each lifecycle method reaches the core only when ActivityProvider.isCnMedia is true. A test that sets the core field by reflection can also confirm the run-time read: swap the field after posting but before the UI task runs, and check that the newer core receives the call.

@@ -44,6 +44,37 @@
      * new GameUserData.
      */
     private static GameUserData mGameUserData;
+
+    /**
+     * An action on the loaded core, handed the core that is current when the action runs.
+     */
+    private interface CoreTask {
+        void run(MediaChannelCore core);
+    }
+
+    /**
+     * Posts task to the UI thread. The core is read from the static field when the task runs on
+     * the UI thread, not when it is posted.
+     */
+    private static void postToCore(final CoreTask task) {
+        CGMainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(CGCnMediaCoreManager.mediaChCore);
+            }
+        });
+    }
+
+    /**
+     * Logs the lifecycle call and tells whether it is to be forwarded: only when
+     * ActivityProvider.isCnMedia is set. Forwarded calls go to the core on the current thread
+     * rather than being posted to the UI thread, and rely on initialize having loaded mediaChCore
+     * whenever isCnMedia is true.
+     */
+    private static boolean shouldForwardLifecycle(String callName) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call " + callName);
+        return ActivityProvider.isCnMedia;
+    }
 
     /**
      * Precondition: userInfo must not be null, because its toString runs for the log before the
@@ -61,12 +92,10 @@
             // Read from local storage with a default of 0, so the create timestamp is "0" when
             // none was ever stored.
             gameUserData.setCreateTs(String.valueOf(LocalStorageUtils.retrieveLong(ActivityProvider.getContext(), "user_create_ts", 0L)));
-            CGMainThreadUtils.runOnUiThread(new Runnable() {
+            postToCore(new CoreTask() {
                 @Override
-                public void run() {
-                    // The core is read from the static field when the task runs on the UI thread,
-                    // not when it is posted.
-                    CGCnMediaCoreManager.mediaChCore.updateUserInfo(gameUserData);
+                public void run(MediaChannelCore core) {
+                    core.updateUserInfo(gameUserData);
                 }
             });
         }
@@ -77,10 +106,10 @@
      */
     public static void callMediaExitUI(final CGCallback cgCallback) {
         if (mediaChCore != null) {
-            CGMainThreadUtils.runOnUiThread(new Runnable() {
+            postToCore(new CoreTask() {
                 @Override
-                public void run() {
-                    CGCnMediaCoreManager.mediaChCore.exitUI(cgCallback);
+                public void run(MediaChannelCore core) {
+                    core.exitUI(cgCallback);
                 }
             });
         }
@@ -129,42 +158,35 @@
             ActivityProvider.putSetting(MEDIA_CHANNEL_ID, channelId);
             String channelName = mediaChCore.getChannelName();
             ActivityProvider.putSetting(MEDIA_CHANNEL_NAME, channelName);
-            CGMainThreadUtils.runOnUiThread(new Runnable() {
+            postToCore(new CoreTask() {
                 @Override
-                public void run() {
-                    CGCnMediaCoreManager.mediaChCore.initialize(cgCallback);
+                public void run(MediaChannelCore core) {
+                    core.initialize(cgCallback);
                 }
             });
         }
     }
 
     public static void onDestroy() {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call onDestroy");
-        // Lifecycle events are forwarded only when ActivityProvider.isCnMedia is set, and they
-        // are called on the current thread rather than posted to the UI thread.
-        if (ActivityProvider.isCnMedia) {
-            // Relies on initialize having loaded mediaChCore whenever isCnMedia is true.
+        if (shouldForwardLifecycle("onDestroy")) {
             mediaChCore.onDestroy();
         }
     }
 
     public static void onPause() {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call onPause");
-        if (ActivityProvider.isCnMedia) {
+        if (shouldForwardLifecycle("onPause")) {
             mediaChCore.onPause();
         }
     }
 
     public static void onResume() {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call onResume");
-        if (ActivityProvider.isCnMedia) {
+        if (shouldForwardLifecycle("onResume")) {
             mediaChCore.onResume();
         }
     }
 
     public static void onStop() {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call onStop");
-        if (ActivityProvider.isCnMedia) {
+        if (shouldForwardLifecycle("onStop")) {
             mediaChCore.onStop();
         }
     }
@@ -173,8 +195,7 @@
      * The request code, result code and intent are passed on unchanged.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "call onActivityResult");
-        if (ActivityProvider.isCnMedia) {
+        if (shouldForwardLifecycle("onActivityResult")) {
             mediaChCore.onActivityResult(requestCode, resultCode, intent);
         }
     }
